The search bar can be opened, but there is no way to return from the search panel to the menu short of binding a whole menu again, which rebuilds every button and resets their ids. Callers also cannot ask which panel is currently showing. A simple way is wanted to leave search, leaving an empty input and no keyboard, with the existing menu left intact.

Today the toolbar swaps panels only through showPanel, and only two public paths reach it. openSearch shows the search panel and hands back the input. bindMenu shows the menu panel, but it also resets menuButtonIds, rebinds the title, the slots its menu type uses and the click listeners of all three, and reapplies button sizes. So a screen that opens search and then wants its menu back has to keep a MenuBuilder around and bind it again. Main probably does exactly that with bindMenu(current.getActionMenu()). The back button does not help here. Its click only forwards to secondaryClickListener, so the holder never leaves search on its own. Nothing tells a caller which panel is up either, so it has to track that state itself.

I want a closeSearch method that switches to the menu panel without rebinding, plus isSearchOpen to report the state. I considered making the back-button case in clickListener close the search panel itself, but that would change what every caller gets today. Search likely finishes the screen on back, and Main may do more than switch panels. So leaving search stays an explicit call. For isSearchOpen I read searchPanel's visibility instead of adding a mode field. showPanel always sets the two panels to opposite states, so the visibility already is the state and cannot drift from it.

Leaving search should not leave stale input behind, so closeSearch empties the input with setText(""). That fires the holder's own text watcher, which sets the clear button to INVISIBLE. A caller that watches the input will also see an empty query, which is presumably what it wants when search ends. The method also clears focus and dismisses the soft keyboard through InputMethodManager, which needs a new import. getSystemService can in principle return null, so I guard it. If the view is detached, its window token is null and hideSoftInputFromWindow simply does nothing. Going through showPanel keeps the FeatureFlags check and the jumpDrawablesToCurrentState behaviour on the menu panel. The comment on openSearch says only bindMenu switches back, so it needs to name closeSearch too.

As an example, bindMenu is called with a type 3 menu holding two toolbar items, so menuButtonIds holds both ids. Then openSearch runs and the user types "cat". Under the present code the only way back is another bindMenu, which zeroes menuButtonIds before filling them again. With closeSearch, the input becomes empty, the clear button goes INVISIBLE, the menu panel becomes VISIBLE and the search panel GONE. menuButtonIds is untouched, so getButton still returns the same two buttons. isSearchOpen reports true between openSearch and closeSearch and false after either closeSearch or bindMenu.

Before any panel call, isSearchOpen just reflects whatever visibility the layout gives searchPanel, probably GONE. A test should pin down four things: after closeSearch the input is empty, getButton still returns the previously bound buttons, the panel visibilities are swapped back, and a repeated closeSearch is harmless.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -320,9 +321,33 @@
     }
 
     public EditText openSearch() {
-        // The menu panel is hidden; a later bindMenu switches back to it.
+        // The menu panel is hidden; closeSearch or a later bindMenu switches back to it.
         showPanel(ToolbarMode.SEARCH);
         return searchInput;
+    }
+
+    /**
+     * Switches back to the menu panel without rebinding it, so the buttons and ids from the last
+     * bindMenu stay as they were. The input is emptied, which also hides the clear button through
+     * the text watcher, and the soft keyboard is dismissed.
+     */
+    public void closeSearch() {
+        searchInput.setText("");
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        showPanel(ToolbarMode.MENU);
+    }
+
+    /**
+     * True while the search panel is the one showing, that is after openSearch and before the
+     * next closeSearch or bindMenu.
+     */
+    public boolean isSearchOpen() {
+        return searchPanel.getVisibility() == View.VISIBLE;
     }
 
     public void setProgressVisible(boolean visible) {
